The optimized query choice in McPrimaryKeyQueryDataProvider is hard to follow and easy to break. The test for a current row is written in two different shapes, the current record is looked up in two places, and the index of an added record is worked out separately in three branches. Anyone changing where an added record lands, or what counts as a current row, has to find every copy. Restructure this so that each of these rules is stated once and each variant reads as a short decision. Every variant must keep producing the same query as today, with and without a data set or current row.

The optimized path makes one decision per variant, but three small rules are tangled into it. The first is whether there is a current row, the second is how to build a query for the current record, and the third is which index an added record gets. Each rule appears more than once in the branches for LOCAL_REFRESH and ADDED_RECORD_REFRESH, so the method is long although it decides little.

The current-row rule shows the awkwardness best. LOCAL_REFRESH tests `dataSet.isDefined()` in the outer condition and the current row in a nested `if`, while ADDED_RECORD_REFRESH tests both in one expression. Because of the nesting, a LOCAL_REFRESH with a data set but no current row enters its branch, finds nothing to return and drops out of the chain to the full query. With no data set it reaches the same full query by failing each condition in turn. A comment has to explain both routes to one result. There is also a local variable called `dataSet` that shadows the field of the same name, of a different type, in three places.

The added index has the same trouble. Two branches compute row offset plus row count with identical code, and a third passes a literal 0 when there is no data set. They are really one rule with a fallback, and if the placement ever changes, correcting only one copy would make the index depend on whether a row happens to be current.

I want three private helpers: one that answers whether a current row is defined, one that returns the added record's index including the 0 fallback, and one that builds the specific-record descriptor for the current record, taking the optional added index as a parameter. LOCAL_REFRESH passes an empty option there and ADDED_RECORD_REFRESH passes the computed index. I keep the `if` chain on the variant instead of moving to a `switch`, because a `switch` throws on a null variant whereas the comparisons simply fall through to the full query today. I also don't want to fold the no-current-row case into the current-record helper, since it uses a different constructor that takes no record at all.

Take a data set with row offset 40, row count 25 and current row 3. Under ADDED_RECORD_REFRESH the present code fetches the record for 3 and passes index 65 as the added row; afterwards the index helper returns 40 + 25 = 65 and the current-record helper passes the same record, 3 and 65. If that data set has no current row, both versions use the shorter constructor with 65. With no data set, the literal 0 of today becomes the helper's fallback and the same constructor receives 0.

For LOCAL_REFRESH on that data set with current row 3, both versions build the descriptor for record 3 with no added index. Without a current row, today's code enters the branch and leaves it empty-handed; the combined condition is false instead, the NO_REFRESH and ADDED_RECORD_REFRESH comparisons fail too, and the full query is returned. The route changes but the result does not, so the comment describing two routes has to shrink to one. The one small difference inside is that the added index is now computed before the current record is fetched, which should not matter as these are probably plain reads.

The helpers read the data set through the field, so the explicit MiBasicDataSetDescriptor import has no remaining use and should go. The helper for the current record must only be called after the current-row check, because it unwraps both options without testing them; both call sites do so. Pane model filters construct the provider from a pane name alone, and neither that constructor nor the public method signatures need to move.

Tests should pin each variant against three states: no data set, a data set without a current row, and a data set with one. For ADDED_RECORD_REFRESH they should check the added index, 0 in the first state and offset plus count in the other two, and that a record is passed only in the last. For LOCAL_REFRESH the first two states should give the full query. A nonzero offset such as 40 matters, since an offset of 0 would hide a missing term in the sum.

@@ -6,7 +6,6 @@
 package com.zalralix.client.common.framework.data;
 
 import com.zalralix.api.data.collection.MiRecordValue;
-import com.zalralix.api.data.panevalue.MiBasicDataSetDescriptor;
 import com.zalralix.api.field.MiFieldList;
 import com.zalralix.api.utils.container.MiContainerPaneName;
 import com.zalralix.requestrunner.request.MeDataFetchOptimizationVariant;
@@ -31,39 +30,37 @@
 	@Override
 	public MiDataFetchCommandDescriptor getOptimizedDataFetchCommandDescriptor(final MiFieldList fieldList, final boolean toBeInititializedBeforeCreate, final MeDataFetchOptimizationVariant optimizationVariant) {
 		// LOCAL_REFRESH targets the current row only when a data set with a current row exists.
-		// With a data set but no current row it leaves this chain and runs a full query. With no
-		// data set it fails the later checks too and also ends in a full query.
-		if (optimizationVariant == MeDataFetchOptimizationVariant.LOCAL_REFRESH && dataSet.isDefined()) {
-			final MiBasicDataSetDescriptor dataSet = this.dataSet.get();
-			if (dataSet.getCurrentRow().isDefined()) {
-				final MiOpt<Integer> currentRecordRowIndex = dataSet.getCurrentRow();
-				final MiRecordValue currentRecord = dataSet.getRecord(currentRecordRowIndex.get());
-				return new McPrimaryKeyQuerySpecificRecordDataFetchCommandDescriptor(paneName, fieldList, currentRecord, currentRecordRowIndex.get(), McOpt.<Integer> none());
-			}
+		// Otherwise it fails the later checks too and ends in a full query.
+		if (optimizationVariant == MeDataFetchOptimizationVariant.LOCAL_REFRESH && isCurrentRowDefined()) {
+			return getCurrentRecordDataFetchCommandDescriptor(fieldList, McOpt.<Integer> none());
 		} else if (optimizationVariant == MeDataFetchOptimizationVariant.NO_REFRESH) {
 			return getReuseDataFetchCommandDescriptor(fieldList);
 		} else if (optimizationVariant == MeDataFetchOptimizationVariant.ADDED_RECORD_REFRESH) {
-			if (dataSet.isDefined() && dataSet.get().getCurrentRow().isDefined()) {
-				final MiBasicDataSetDescriptor dataSet = this.dataSet.get();
-				final MiOpt<Integer> currentRecordRowIndex = this.dataSet.get().getCurrentRow();
-				final MiRecordValue currentRecord = dataSet.getRecord(currentRecordRowIndex.get());
-				// The added record is placed just after the loaded rows: with row offset 40 and
-				// row count 25 it gets index 65.
-				final int addedRecordRowIndex = dataSet.getRowOffset() + dataSet.getRowCount();
-				return new McPrimaryKeyQuerySpecificRecordDataFetchCommandDescriptor(paneName, fieldList, currentRecord, currentRecordRowIndex.get(), McOpt.opt(addedRecordRowIndex));
-			} else if (dataSet.isDefined()) {
-				final MiBasicDataSetDescriptor dataSet = this.dataSet.get();
-				final int addedRecordRowIndex = dataSet.getRowOffset() + dataSet.getRowCount();
-				// Without a current row, only the added index is sent, computed the same way as
-				// offset plus count.
-				return new McPrimaryKeyQuerySpecificRecordDataFetchCommandDescriptor(paneName, fieldList, McOpt.opt(addedRecordRowIndex));
-			} else {
-				// With no data set at all, the added record is taken to be row 0.
-				return new McPrimaryKeyQuerySpecificRecordDataFetchCommandDescriptor(paneName, fieldList, McOpt.opt(0));
+			if (isCurrentRowDefined()) {
+				return getCurrentRecordDataFetchCommandDescriptor(fieldList, McOpt.opt(getAddedRecordRowIndex()));
 			}
+			// Without a current row, only the added index is sent.
+			return new McPrimaryKeyQuerySpecificRecordDataFetchCommandDescriptor(paneName, fieldList, McOpt.opt(getAddedRecordRowIndex()));
 		}
 		// default behavior is a no-op for optimization
 		return getDataFetchCommandDescriptor(fieldList, toBeInititializedBeforeCreate);
 	}
 
+	private boolean isCurrentRowDefined() {
+		return dataSet.isDefined() && dataSet.get().getCurrentRow().isDefined();
+	}
+
+	private int getAddedRecordRowIndex() {
+		// The added record is placed just after the loaded rows: with row offset 40 and
+		// row count 25 it gets index 65. With no data set at all, it is taken to be row 0.
+		return dataSet.isDefined() ? dataSet.get().getRowOffset() + dataSet.get().getRowCount() : 0;
+	}
+
+	// Only valid when a current row is defined.
+	private MiDataFetchCommandDescriptor getCurrentRecordDataFetchCommandDescriptor(final MiFieldList fieldList, final MiOpt<Integer> addedRecordRowIndex) {
+		final Integer currentRecordRowIndex = dataSet.get().getCurrentRow().get();
+		final MiRecordValue currentRecord = dataSet.get().getRecord(currentRecordRowIndex);
+		return new McPrimaryKeyQuerySpecificRecordDataFetchCommandDescriptor(paneName, fieldList, currentRecord, currentRecordRowIndex, addedRecordRowIndex);
+	}
+
 }
